ActAlertDialog does not reliably tell its listener how the user answered. A listener set through setOnClickListener after setContent is stored but never called: both buttons keep calling the earlier one. Closing the dialog with Back calls nothing at all, so a screen waiting for an answer cannot tell it was waved away.

Whichever listener is set at the moment of the tap should get it, and with none set a tap should do nothing. Back should be reported as its own optional outcome, never as a cancel click. Existing listeners must compile and behave as they do today.

The trouble starts in setContent. It stores its argument in mOnClickListener, but the two RxView.clicks lambdas use the listener parameter and not the field. Each lambda therefore holds on to the object that was passed in that call. setOnClickListener, a few lines further down, only assigns the field. The setter looks like the normal way to change who hears the buttons, yet it has no effect on them, and the existing comment on setContent says as much. Documenting that surprise does not make it useful.

A concrete sequence shows it. Suppose setContent("Save?", a) runs, then setOnClickListener(b), and the user taps the confirm button. Under the present lines the lambda calls a.onConfirmClick() and b hears nothing. With the handlers reading the field when the tap arrives, the same sequence calls b.onConfirmClick() and a is left alone. If nobody calls the setter, the field still holds a, so the result is the same as now.

The second gap is Back. The interface has onConfirmClick and onCancelClick and nothing else, and the platform's Dialog closes itself on Back when it is cancelable. In that case neither method runs. With listener a set and Back pressed, the present code closes the dialog and a receives no call. Under the new code a receives one onBackCancel() call after the dialog has closed.

The tempting shortcut is to send Back to onCancelClick. I reject it because the left-hand label is not always a harmless one. SpeakUpUploadActivity sets the labels to "继续离开" and "立即保存", so its cancel button means carry on leaving, without saving. Treating Back as that button would turn a hesitant gesture into a decision the user has not made. A separate outcome lets each screen decide for itself.

Both activities that use the dialog pass an anonymous ActAlertDialog.OnClickListener, so a new abstract method would break them at compile time. I make onBackCancel a default method with an empty body. The file already uses lambdas, so the language level should allow it. A listener that ignores the new method sees Back behave just as before: the dialog closes and no code of its own runs.

For the buttons I bind once, in initDialog, right after the message view is styled, and let two small private methods look up mOnClickListener on each tap. The alternative is to keep the binding in setContent and repeat it in setOnClickListener. That means two places to keep in step, and it rests on RxView.clicks replacing an earlier handler when called twice on one view, which is probably so but is not something I want to depend on. Binding once removes the question, and setContent shrinks to storing the listener and setting the text.

Binding that early means the field can be null when a tap arrives: the dialog may be shown before setContent, or someone may pass null to detach a listener. Today a null given to setContent is captured and dereferenced on the first tap, which is a NullPointerException inside the handler. Now that the field is live, null has a natural meaning, nobody is listening, so the tap does nothing. That is a visible difference, though only for a call that fails today. The buttons still do not dismiss the dialog; closing it remains the listener's business.

For Back I override onBackPressed and not cancel(). A listener may well close the dialog by calling cancel() from its own button handler, and overriding that method would then report a Back press that never happened. Registering an internal OnCancelListener has the same flaw, and a caller setting its own would silently replace mine. In onBackPressed I call super first and then check isShowing(). If someone has called setCancelable(false), super leaves the dialog open, isShowing() is still true, and nothing is reported. Otherwise the dialog is already down when the listener hears of it, so the listener can safely show something else.

The comments have to move with the behaviour. The header says setContent binds both buttons to the listener it is given, and the setContent comment says a later setOnClickListener only changes what getOnClickListener returns. Both become false. I rewrite them, note on the field that it is read at tap time, and give setOnClickListener a comment of its own, since it now does real work and accepts null.

Tests should pin down the order of calls more than anything else. Setting a, then b, and tapping each button must reach b once and a never; setting only a through setContent must still reach a. A null listener must survive both taps and Back. Back on a cancelable dialog must call onBackCancel once and neither click method, Back with setCancelable(false) must call nothing, and a direct cancel() must not be reported as Back. RxView may limit rapid taps, which still has to be checked, so a test that taps repeatedly should leave some time between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm/cancel dialog whose message and two button labels are set by the caller.
- * The constructor inflates the layout at once, so vb and its views exist before show(). setContent
- * binds both buttons through RxView to the listener it is given. show() sizes the window only
- * after super.show(), to about 0.634 of ViewUtils.getWidthForPhone() wide and wrapped in height.
+ * The constructor inflates the layout at once, so vb and its views exist before show(), and binds
+ * both buttons through RxView. Taps, and closing with Back, are reported to whichever listener is
+ * set at that moment. show() sizes the window only after super.show(), to about 0.634 of
+ * ViewUtils.getWidthForPhone() wide and wrapped in height.
  */
 package com.evrilix.htsoundpaint.module.act.dialog;
 
@@ -18,6 +19,10 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class ActAlertDialog extends Dialog {
+    /**
+     * Read each time the user answers, never captured, so replacing it takes effect at once. Null
+     * means nobody is listening.
+     */
     private OnClickListener mOnClickListener;
     private Context mContext;
 
@@ -44,6 +49,10 @@
         // message.
         vb.alertContent.setHighlightColor(ColorUtils.getColor(android.R.color.transparent));
         vb.alertContent.setTextColor(ColorUtils.getColor(R.color.main_text_color));
+
+        // Bound once here; the handlers look up the current listener when the tap arrives.
+        RxView.clicks(vb.alertCancel,v -> notifyCancelClick());
+        RxView.clicks(vb.alertConfirm,v -> notifyConfirmClick());
     }
 
     public OnClickListener getOnClickListener() {
@@ -56,20 +65,41 @@
     }
 
     /**
-     * The buttons call the listener passed here, captured in the lambdas, so a later
-     * setOnClickListener only changes what getOnClickListener returns; neither handler calls
-     * dismiss.
+     * Sets the message and the listener together. The listener stays in use until the next call
+     * here or to setOnClickListener; the buttons do not dismiss the dialog themselves.
      */
     public void setContent(String msg, final OnClickListener listener) {
         mOnClickListener = listener;
         vb.alertContent.setText(msg);
-
-        RxView.clicks(vb.alertCancel,v -> listener.onCancelClick());
-        RxView.clicks(vb.alertConfirm,v -> listener.onConfirmClick());
     }
 
+    /**
+     * Replaces the listener and keeps the message. It also works while the dialog is showing; null
+     * makes the buttons do nothing.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    private void notifyCancelClick() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancelClick();
+        }
+    }
+
+    private void notifyConfirmClick() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onConfirmClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // After setCancelable(false) super leaves the dialog open, so there is nothing to report.
+        if (!isShowing() && mOnClickListener != null) {
+            mOnClickListener.onBackCancel();
+        }
     }
 
     @Override
@@ -89,5 +119,12 @@
     public interface OnClickListener {
         void onConfirmClick();
         void onCancelClick();
+
+        /**
+         * The dialog was closed with Back and neither button was chosen. Kept apart from
+         * onCancelClick because the cancel button may carry an action of its own.
+         */
+        default void onBackCancel() {
+        }
     }
 }
